The night/day ad frequency check misreads its own time frames. Both bounds of a frame are treated as exclusive, so with the default frames "0-9" and "18-24" the hours 0 and 18 count as day. A frame that crosses midnight, such as "22-6", never matches at all. In addition, a frequency of 0 or below crashes the check instead of turning ads off for that part of the day. A frame should include its start hour and exclude its end hour. Frames that wrap past midnight should work. A non-positive frequency should simply mean no ad.

Today `shouldShowAd` reads the current hour and two frequencies from preferences. It reads two night frames as strings like "0-9" and "18-24", splits each on "-" and checks `hour > start && hour < end` for both. When either frame matches, it rolls `r.nextInt(night_show_frequncy) == 0`; otherwise it rolls with the day frequency. The comment above the condition even spells out the outcome: hours 1–8 and 19–23 are night, while 0, 9 and 18 are day.

That outcome is the problem. A frame written as "18-24" plainly means "from 18:00 up to midnight", yet the hour from 18:00 to 18:59 is treated as day. Likewise "0-9" leaves out the hour after midnight, which is about as "night" as it gets. The end bound being exclusive is right, because hour 9 means 09:xx, which lies past the frame. The start bound being exclusive is wrong.

A second weakness comes from the same test. Someone who configures a single overnight frame such as "22-6" gets `hour > 22 && hour < 6`, which can never be true. So the whole night silently falls back to the day frequency. The default pair of frames avoids this by splitting the night at midnight, and a single overnight frame written the natural way breaks.

The third issue is the rolls themselves. `Random.nextInt` throws for a bound of 0 or below. The javadoc admits that both frequencies must be above 0, or the call throws. A frequency of 0 is the obvious way to say "no ads at night", and today it takes down the calling activity instead. The activity guards its `showAdDialog` calls with this check, so the crash lands right where ads are meant to show.

I want one small helper that decides whether an hour lies in a "start-end" frame, with the start inclusive and the end exclusive. When start is greater than end, the frame wraps around midnight and becomes `hour >= start || hour < end`. Equal bounds take the first branch and give an empty frame, which is a sensible reading of "x-x". Putting this in a helper avoids writing the wrap logic twice inline, once for each frame. The rest of the method then picks the night or day frequency once and rolls once. If that frequency is 0 or below, it returns false without touching `nextInt`. I considered clamping a bad frequency up to 1, but that would mean "always show", which is the opposite of what anyone writing 0 intends.

Some examples with the default frames. At hour 0, the old code fails "0-9" because 0 > 0 is false, and fails "18-24" too, so it uses the day frequency. The new code sees 0 >= 0 && 0 < 9 and uses the night frequency. At hour 18, the old code gives day and the new code gives night. At hour 9 both give day, and at hour 23 both give night. With a frame of "22-6" at hour 23, the old check `23 > 22 && 23 < 6` is false, so it is day; the new check takes the wrap branch, 23 >= 22, so it is night. At hour 6 under "22-6", the new code gives day, as intended. With `night_show_frequncy` set to "0" at night, the old code throws IllegalArgumentException from `nextInt(0)`, and the new code returns false.

The preference keys, their defaults and the "start-end" string format stay the same, so stored and remote values need no change. Malformed frames or non-numeric values still throw from `Integer.valueOf` or array indexing, as they do now. That is outside this fix. The javadoc has to drop the claim that values must be above 0 and describe the new meaning of non-positive frequencies. The inline comment about exclusive bounds has to go; the helper gets its own comment stating the inclusive start, the exclusive end and the wrap rule.

A test should fix the current hour and pin down the boundaries: 0, 8, 9, 17, 18 and 23 against the defaults, hours 21, 22, 5 and 6 against "22-6", and an empty frame like "5-5". It should also check that frequencies of "0" and "-1" give false for the matching part of the day without throwing, while "1" still always gives true.

@@ -123,7 +123,7 @@
 
 	/**
 	 * Gives a 1-in-n chance, with n taken from the day or night frequency. Both must be numeric
-	 * strings above 0, or nextInt throws.
+	 * strings. A frequency of 0 or below means no ad is shown in that part of the day.
 	 */
 	public static boolean shouldShowAd(Context context) {
 		Random r = new Random();
@@ -135,23 +135,31 @@
         String time_frame1 = PreferenceManager.getDefaultSharedPreferences(context).getString("night_time_frame_1", "0-9");
         String time_frame2 = PreferenceManager.getDefaultSharedPreferences(context).getString("night_time_frame_2", "18-24");
 
-		String[] frame1 = time_frame1.split("-");
-		String[] frame2 = time_frame2.split("-");
+		// With "0-9" and "18-24", hours 0-8 and 18-23 count as night, while 9-17 count as day.
+		int frequency = (isInFrame(hour, time_frame1) || isInFrame(hour, time_frame2))
+				? night_show_frequncy : day_show_frequency;
 
-		// Frame bounds are exclusive. With "0-9" and "18-24", hours 1-8 and 19-23 count as night,
-		// while 0, 9 and 18 count as day.
-		if ( ( hour > Integer.valueOf(frame1[0]) && hour < Integer.valueOf(frame1[1]) )
-				|| ( hour > Integer.valueOf(frame2[0]) && hour < Integer.valueOf(frame2[1]) )) {
-
-			if (r.nextInt(night_show_frequncy) == 0) {
-				return true;
-			}
-		} else {
-			if (r.nextInt(day_show_frequency) == 0) {
-				return true;
-			}
+		// A frequency of 0 or below turns the ad off for that part of the day.
+		if (frequency <= 0) {
+			return false;
 		}
 
-		return false;
+		return r.nextInt(frequency) == 0;
+	}
+
+	/**
+	 * Returns whether the hour falls in a "start-end" frame. The start hour belongs to the frame
+	 * and the end hour does not. A frame whose start lies after its end runs past midnight, so
+	 * "22-6" covers 22, 23 and 0 to 5. Equal bounds give an empty frame.
+	 */
+	private static boolean isInFrame(int hour, String timeFrame) {
+		String[] frame = timeFrame.split("-");
+		int start = Integer.valueOf(frame[0]);
+		int end = Integer.valueOf(frame[1]);
+
+		if (start <= end) {
+			return hour >= start && hour < end;
+		}
+		return hour >= start || hour < end;
 	}
 }
